SQLiteManager.count promises 0 when a query fails, yet an error while reading the result is thrown at the caller, and an error while closing it is only printed. Callers should get 0 for an unreadable result, and both failures should be reported so they can be diagnosed.

The doc comment on count tells callers that a failed query, a missing cursor and an empty result all come back as 0. The body does not keep to that for one more kind of failure. moveToFirst and getInt run in a try that has only a finally, so anything they throw closes the cursor and then carries on up to the caller. Getting a cursor back does not prove its rows can be read: the window behind it can fail, or the first column can hold a type that getInt refuses.

Take SELECT COUNT(*) FROM users WHERE id=? reading 3: it returns 3 now and still returns 3 afterwards. Take instead a query whose first column is a BLOB: getInt throws an SQLiteException, which leaves count today. With a catch in place the assignment to ret never completes, so the caller gets 0. The ad logging and guide code call count directly for a plain number, so a bad read there probably surfaces far from its cause.

I catch in count itself rather than asking each caller to guard, because the method already documents 0 as its failure value. The price is that a caller can no longer tell an unreadable result from a true zero, so the failure must leave a trace. I log an error line with the SQL text, print the stack trace and hand the exception to DebugUtils.log. The SQL matters because a cursor exception seldom says which query it came from. I leave the selection arguments out of that line, since they may hold user data.

The close failure is the smaller gap: it is printed and goes no further. Passing it to DebugUtils.log as well makes it visible without touching the result, so a count of 3 followed by a failing close still returns 3. The doc comment and the comment in the finally block both need to follow. A test should use a cursor that throws from getInt and check for 0 and a closed cursor, then one that throws only from close and check that the count survives.

@@ -65,7 +65,8 @@
     /**
      * Expects a query whose first row's first column is a number: for example, SELECT COUNT(*)
      * FROM users WHERE id=? reading 3 returns 3. It returns 0 when the query fails, yields no
-     * cursor or has no rows.
+     * cursor, has no rows or has a result that cannot be read. A failure while reading or closing
+     * the cursor is reported to DebugUtils.log and never thrown.
      */
     public synchronized int count(String sql, String[] selectionArgs) {
         Log.v(TAG, "query count: " + sql);
@@ -76,14 +77,21 @@
             if (cursor != null && cursor.moveToFirst()) {
                 ret = cursor.getInt(0);
             }
+        } catch (Exception e) {
+            // Having a cursor does not mean its rows can be read, so an unreadable result counts
+            // as 0, like a failed query. The SQL is logged because e seldom names it.
+            Log.e(TAG, "count failed to read result of: " + sql);
+            e.printStackTrace();
+            DebugUtils.log(e);
         } finally {
-            // The cursor is closed even when reading it throws; a failure while closing is only
-            // printed.
+            // The cursor is closed even when reading it throws; a failure while closing is
+            // reported but does not change the result.
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DebugUtils.log(e);
                 }
             }
         }
